Keys protected with PKCS#5 v2 (PBES2: PBKDF2 with HMAC-SHA1 or HMAC-SHA256, then SEED-CBC) cannot be opened today. Only the older pbeWithSHA1AndSEED-CBC identifier is accepted, and any other identifier fails with "지원하지 않는 개인키 암호 알고리즘". Password changes for such keys fail the same way. Please make decrypt accept PBES2 keys of that kind. Passing the identifier returned by getEncryptionAlgorithm back to encrypt should re-wrap the key under PBES2 with the same PRF and a fresh salt and IV. The legacy path must behave exactly as it does now.

Today the class knows exactly one scheme. `decrypt` calls `pbeParameter(encryptionAlgorithm)`, which compares the identifier with `AlgorithmID.pbeWithSHA1AndSEED_CBC`. Anything else throws `NoSuchAlgorithmException` with the text "지원하지 않는 개인키 암호 알고리즘: " plus the identifier. When the identifier matches, the salt and count go to `seed`, which runs the PBKDF1-style SHA-1 chain and builds a SEED/CBC cipher from the "JeTS" provider. `encrypt` takes the same path. It builds a `PBEParameter` from a fresh 8-byte salt, calls `pbeParameter` only to reject foreign identifiers, and then calls `seed`.

The problem is the hard-wired check. A key file whose EncryptedPrivateKeyInfo carries id-PBES2 has a PBKDF2 KDF and a SEED-CBC scheme whose parameter is the IV as an OCTET STRING. The constructor reads such a file without complaint, because it only parses the outer structure. `decrypt` then rejects it. The password-change flow in the hard-disk loader takes `getEncryptionAlgorithm()` from the old key, decrypts, and calls `encrypt(newPwd, 100, encryptAI, ...)`. That flow is just as stuck.

I want one dispatch point, a private `cipher(mode, password, aid)`. It returns a ready cipher for either scheme. For a non-PBES2 identifier it does exactly what `decrypt` and `encrypt` do now: `pbeParameter` and then `seed` with the salt and the count's `intValue()`. The legacy behaviour, including the exception text for unknown identifiers, therefore stays the same. For id-PBES2 it validates the parameters and builds a PBKDF2-keyed SEED cipher. `decrypt` calls it before its try block, so setup failures are still kept apart from wrong-password failures. `encrypt` calls it in place of the separate `pbeParameter` check and `seed` call. The reject-before-encrypting property still holds, because the cipher is built and the identifier checked before `doFinal`.

To recognise PBES2 I compare `aid.getAlgorithm().toPrimitive()` with `PKCSObjectIdentifiers.id_PBES2`. The file already treats that value as an `ASN1ObjectIdentifier` in `getEncoded`, so comparing it with a BouncyCastle OID is consistent. I could add a second constant to `AlgorithmID`, but that class lives elsewhere. The BouncyCastle OIDs are already on the classpath, and so is `KISAObjectIdentifiers.id_seedCBC` for the scheme.

Validation goes into `pbes2Parameters`. It parses `PBES2Parameters` from the stored parameters. BouncyCastle parse errors are unchecked, and a missing parameter field would surface as a `NullPointerException`, so these are caught as `RuntimeException` and rethrown as `InvalidAlgorithmParameterException`. That mirrors how the constructor turns parse failures into checked exceptions. It then requires the KDF to be id-PBKDF2 and the scheme to be SEED-CBC; any other KDF or scheme gives `NoSuchAlgorithmException` with a message in the file's language. Next it parses the `PBKDF2Params` and the IV. It also checks that the PRF is HMAC-SHA1 or HMAC-SHA256 and that an explicit key length, if present, is 16. All of this happens before any cryptography runs.

For the derivation itself I considered `SecretKeyFactory` with "PBKDF2WithHmacSHA1". It takes a `char[]` password, though, and the byte-array `decrypt` and `encrypt` overloads would have to turn bytes back into chars. That is lossy, and it would not match the SHA-1 chain, which hashes raw bytes. It also does not cover an arbitrary PRF uniformly across JDKs. So I write a small PBKDF2 over `javax.crypto.Mac`. For each block index it computes U1 = HMAC(P, S || INT(i)) and then Ui = HMAC(P, Ui-1), XORs them into T, and copies T into the output until 16 bytes are filled. `Mac.doFinal` resets the MAC, so the one instance can be reused across iterations and blocks. With a 20- or 32-byte MAC, 16 bytes always fit in the first block, but the loop handles longer output anyway.

`SecretKeySpec` refuses an empty key array with an unchecked `IllegalArgumentException`. The legacy chain happily hashes an empty password. For PBES2 I reject an empty password up front with `InvalidKeyException`. That surfaces as a checked setup failure and is not mistaken for a wrong password. A count of 1 or less yields a single HMAC per block. This matches the legacy comment that a count of 1 or less leaves the first hash alone.

With the key and IV in hand, `pbes2` creates "SEED/CBC/PKCS5Padding" from "JeTS", the same transformation and provider as `seed`. It uses a 16-byte key and the stored IV. If the IV has the wrong length, `cipher.init` throws `InvalidAlgorithmParameterException` before `decrypt` enters its try, so a malformed file is not called a password error either.

On the encrypt side I need an `AlgorithmID` for the new wrapping. When the caller's identifier is PBES2, I take its validated parameters as a template. Only the PRF is carried over, since the scheme is necessarily SEED-CBC. I build fresh `PBKDF2Params` with the new 8-byte salt and the given count, draw a 16-byte IV from the caller's `SecureRandom`, and assemble `PBES2Parameters`. These are wrapped through `new AlgorithmID(new ASN1(new AlgorithmIdentifier(...)))`, the same path the DER constructor uses for `info.getEncryptionAlgorithm()`. Then `getEncoded` turns it back into an `AlgorithmIdentifier` without any change. I leave the key length out of the new parameters, because it is optional and SEED fixes it at 16. A PBES2 identifier without usable parameters is rejected by `pbes2Parameters`, since there is no PRF to reuse. That is acceptable, because the realistic source of such an identifier is `getEncryptionAlgorithm()` from a decrypted key.

Example one: a key file whose algorithm is id-PBES2 with PBKDF2 (salt S, count 2048, default PRF) and SEED-CBC with a 16-byte IV. Today `decrypt` throws `NoSuchAlgorithmException` "지원하지 않는 개인키 암호 알고리즘: " followed by the identifier. After the change, `cipher` derives 16 bytes by PBKDF2-HMAC-SHA1 over the UTF-8 password, S and 2048 rounds, decrypts with that key and the stored IV, and returns the `RSAPrivateKey`. A wrong password still ends in `PKCS8KeyDecryptException`.

Example two: the test helper that encrypts with `AlgorithmID.pbeWithSHA1AndSEED_CBC` and count 2048. `isPBES2` is false, so `cipher` calls `pbeParameter` and `seed` with the same salt and count as before. The bytes are identical for the same random source, the identifier is the same, and `getEncoded` produces the same structure. Passing PBES2 with a scheme other than SEED-CBC, for instance an AES OID, gives `NoSuchAlgorithmException` before anything is encrypted. `encryptionAlgorithm` is still assigned only after `doFinal` succeeds, so a failed encrypt leaves the old identifier in place.

Nothing else in the public surface changes. Constructors, `decrypt` and `encrypt` keep their signatures and checked exception types, and `getEncoded` and `writeTo` are untouched. The file header and class Javadoc describe only the legacy derivation, so both need to mention PBES2. The inline comment in `encrypt` that explains the bare `pbeParameter` call becomes false and has to say that building the cipher performs the check.

Tests should pin down a few things. First, the PBKDF2 helper against a published PBKDF2-HMAC-SHA1 vector, preferably with count 1 and a multi-thousand count. Second, a PBES2 key produced by BouncyCastle's own PKCS#8 encryptor with SEED-CBC decrypts here. Third, a decrypt and then encrypt with the returned identifier yields PBES2 again with the same PRF but a different salt and IV, and that result decrypts under the new password. Fourth, an unsupported PRF, KDF or scheme throws `NoSuchAlgorithmException`, not `PKCS8KeyDecryptException`. Finally, the legacy round trip in the existing tests is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds either an encrypted key read from DER or a plain key to encrypt. decrypt derives the SEED
- * key and IV from the password and the stored salt and count, decrypts, and keeps the resulting
- * key. encrypt does the reverse with a fresh salt, after which getEncoded or writeTo give the new
+ * key and IV from the password and the stored parameters (the NPKI PBE salt and count, or the PBES2
+ * PBKDF2 parameters and IV), decrypts, and keeps the resulting key. encrypt does the reverse with a
+ * fresh salt (and, for PBES2, a fresh IV), after which getEncoded or writeTo give the new
  * EncryptedPrivateKeyInfo. Decrypting and then encrypting with another password re-wraps the same
  * key.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,13 +21,22 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.kisa.KISAObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.EncryptedPrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.EncryptionScheme;
+import org.bouncycastle.asn1.pkcs.KeyDerivationFunc;
 import org.bouncycastle.asn1.pkcs.PBEParameter;
+import org.bouncycastle.asn1.pkcs.PBES2Parameters;
+import org.bouncycastle.asn1.pkcs.PBKDF2Params;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 import belnenia.crypto.provider.rsa.RSAPrivateKey;
@@ -37,6 +48,8 @@
  * PKCS#8 EncryptedPrivateKeyInfo with the NPKI algorithm pbeWithSHA1AndSEED-CBC
  * (1.2.410.200004.1.15): DK = PBKDF1-SHA1(password, salt, count), key = DK[0..16),
  * IV = SHA1(DK[16..20))[0..16), SEED-CBC with PKCS#5 padding, through the "JeTS" provider.
+ * Also PBES2 (1.2.840.113549.1.5.13) with PBKDF2 (HMAC-SHA1 or HMAC-SHA256) and SEED-CBC
+ * (1.2.410.200004.1.4): key = PBKDF2(password, salt, count)[0..16), IV from the scheme parameters.
  */
 public class EncPrivateKeyInfo {
 	private AlgorithmID encryptionAlgorithm;
@@ -73,10 +86,9 @@
 	}
 
 	public PrivateKey decrypt(byte[] password) throws GeneralSecurityException {
-		PBEParameter params = pbeParameter(encryptionAlgorithm);
 		// Algorithm and cipher setup failures are thrown before the try, so they are not reported
 		// as a wrong password.
-		Cipher cipher = seed(Cipher.DECRYPT_MODE, password, params.getSalt(), params.getIterationCount().intValue());
+		Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, encryptionAlgorithm);
 		try {
 			// A wrong password shows as a padding failure or as a failure to parse the result;
 			// both are reported as PKCS8KeyDecryptException.
@@ -99,13 +111,19 @@
 			throws GeneralSecurityException {
 		byte[] salt = new byte[8];
 		random.nextBytes(salt);
-		PBEParameter params = new PBEParameter(salt, iterationCount);
-		AlgorithmID aid = new AlgorithmID(algorithm.getAlgorithm(), new ASN1(params));
-		// Called only to reject an unsupported algorithm before anything is encrypted.
-		pbeParameter(aid);
+		AlgorithmID aid;
+		if (isPBES2(algorithm)) {
+			// Keeps the PRF of the given PBES2 parameters; salt and IV are new.
+			aid = pbes2AlgorithmID(pbes2Parameters(algorithm), salt, iterationCount, random);
+		} else {
+			PBEParameter params = new PBEParameter(salt, iterationCount);
+			aid = new AlgorithmID(algorithm.getAlgorithm(), new ASN1(params));
+		}
+		// Building the cipher rejects an unsupported algorithm before anything is encrypted.
+		Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, aid);
 
 		// Needs a key, from the second constructor or an earlier decrypt.
-		encryptedData = seed(Cipher.ENCRYPT_MODE, password, salt, iterationCount).doFinal(privateKey.getEncoded());
+		encryptedData = cipher.doFinal(privateKey.getEncoded());
 		// Set only after doFinal succeeds, so a failure leaves the previous identifier in place.
 		encryptionAlgorithm = aid;
 	}
@@ -130,6 +148,63 @@
 		if (!AlgorithmID.pbeWithSHA1AndSEED_CBC.equals(aid))
 			throw new NoSuchAlgorithmException("지원하지 않는 개인키 암호 알고리즘: " + aid);
 		return PBEParameter.getInstance(aid.getParameters().toPrimitive());
+	}
+
+	private static boolean isPBES2(AlgorithmID aid) {
+		return PKCSObjectIdentifiers.id_PBES2.equals(aid.getAlgorithm().toPrimitive());
+	}
+
+	private static Cipher cipher(int mode, byte[] password, AlgorithmID aid) throws GeneralSecurityException {
+		if (isPBES2(aid))
+			return pbes2(mode, password, pbes2Parameters(aid));
+		PBEParameter params = pbeParameter(aid);
+		return seed(mode, password, params.getSalt(), params.getIterationCount().intValue());
+	}
+
+	private static PBES2Parameters pbes2Parameters(AlgorithmID aid) throws GeneralSecurityException {
+		PBES2Parameters params;
+		try {
+			params = PBES2Parameters.getInstance(aid.getParameters().toPrimitive());
+		} catch (RuntimeException e) {
+			throw new InvalidAlgorithmParameterException("PBES2 파라미터 형식이 아닙니다: " + e.getMessage());
+		}
+		ASN1ObjectIdentifier kdfAlg = params.getKeyDerivationFunc().getAlgorithm();
+		if (!PKCSObjectIdentifiers.id_PBKDF2.equals(kdfAlg))
+			throw new NoSuchAlgorithmException("지원하지 않는 키 유도 알고리즘: " + kdfAlg);
+		ASN1ObjectIdentifier encAlg = params.getEncryptionScheme().getAlgorithm();
+		if (!KISAObjectIdentifiers.id_seedCBC.equals(encAlg))
+			throw new NoSuchAlgorithmException("지원하지 않는 개인키 암호 알고리즘: " + encAlg);
+		PBKDF2Params kdf;
+		try {
+			kdf = PBKDF2Params.getInstance(params.getKeyDerivationFunc().getParameters());
+			ASN1OctetString.getInstance(params.getEncryptionScheme().getParameters());
+		} catch (RuntimeException e) {
+			throw new InvalidAlgorithmParameterException("PBES2 파라미터 형식이 아닙니다: " + e.getMessage());
+		}
+		prfName(kdf);
+		if (kdf.getKeyLength() != null && kdf.getKeyLength().intValue() != 16)
+			throw new InvalidAlgorithmParameterException("SEED 키 길이가 16바이트가 아닙니다: " + kdf.getKeyLength());
+		return params;
+	}
+
+	private static String prfName(PBKDF2Params kdf) throws NoSuchAlgorithmException {
+		ASN1ObjectIdentifier prf = kdf.getPrf().getAlgorithm();
+		if (PKCSObjectIdentifiers.id_hmacWithSHA1.equals(prf))
+			return "HmacSHA1";
+		if (PKCSObjectIdentifiers.id_hmacWithSHA256.equals(prf))
+			return "HmacSHA256";
+		throw new NoSuchAlgorithmException("지원하지 않는 PRF 알고리즘: " + prf);
+	}
+
+	private static AlgorithmID pbes2AlgorithmID(PBES2Parameters template, byte[] salt, int count, SecureRandom random) {
+		byte[] iv = new byte[16];
+		random.nextBytes(iv);
+		PBKDF2Params kdf = new PBKDF2Params(salt, count,
+				PBKDF2Params.getInstance(template.getKeyDerivationFunc().getParameters()).getPrf());
+		PBES2Parameters params = new PBES2Parameters(
+				new KeyDerivationFunc(PKCSObjectIdentifiers.id_PBKDF2, kdf),
+				new EncryptionScheme(KISAObjectIdentifiers.id_seedCBC, new DEROctetString(iv)));
+		return new AlgorithmID(new ASN1(new AlgorithmIdentifier(PKCSObjectIdentifiers.id_PBES2, params)));
 	}
 
 	private static Cipher seed(int mode, byte[] password, byte[] salt, int count) throws GeneralSecurityException {
@@ -147,4 +222,39 @@
 		cipher.init(mode, new SecretKeySpec(dk, 0, 16, "SEED"), new IvParameterSpec(iv));
 		return cipher;
 	}
+
+	private static Cipher pbes2(int mode, byte[] password, PBES2Parameters params) throws GeneralSecurityException {
+		// Already checked by pbes2Parameters, so these parse without error.
+		PBKDF2Params kdf = PBKDF2Params.getInstance(params.getKeyDerivationFunc().getParameters());
+		byte[] iv = ASN1OctetString.getInstance(params.getEncryptionScheme().getParameters()).getOctets();
+		byte[] key = pbkdf2(prfName(kdf), password, kdf.getSalt(), kdf.getIterationCount().intValue(), 16);
+		Cipher cipher = Cipher.getInstance("SEED/CBC/PKCS5Padding", "JeTS");
+		cipher.init(mode, new SecretKeySpec(key, "SEED"), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private static byte[] pbkdf2(String prf, byte[] password, byte[] salt, int count, int length)
+			throws GeneralSecurityException {
+		// An HMAC key cannot be empty, so an empty password is a setup failure, not a wrong password.
+		if (password.length == 0)
+			throw new InvalidKeyException("PBKDF2 비밀번호가 비어 있습니다");
+		Mac mac = Mac.getInstance(prf);
+		mac.init(new SecretKeySpec(password, prf));
+		int hLen = mac.getMacLength();
+		byte[] dk = new byte[length];
+		// T_i = U_1 ^ ... ^ U_count, U_1 = PRF(salt || INT(i)); a count of 1 or less keeps U_1 alone.
+		for (int block = 1, off = 0; off < length; block++, off += hLen) {
+			mac.update(salt);
+			mac.update(new byte[] { (byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block });
+			byte[] u = mac.doFinal();
+			byte[] t = u.clone();
+			for (int i = 1; i < count; i++) {
+				u = mac.doFinal(u);
+				for (int j = 0; j < t.length; j++)
+					t[j] ^= u[j];
+			}
+			System.arraycopy(t, 0, dk, off, Math.min(hLen, length - off));
+		}
+		return dk;
+	}
 }
